Setting up the version update dialog repeats itself. Each of the five buttons is held in a field, looked up, given a listener and sized in four separate places. Every text size and height spells out the same pixel conversion, and the normal and forced button rows are toggled by two mirrored branches. Adding or restyling a button means touching all of those spots, and one is easy to miss. Make each button's setup and each repeated sizing or visibility rule live in one place. The dialog must look and behave exactly as it does today.

The trouble here is spread, not a wrong result. A single button such as `leftButton` appears as a private field, as a `UIUtils.findView` assignment, as a `setOnClickListener` call and as a `setTextSize` call. Those four mentions sit well apart, and the same pattern is repeated for `middleButton`, `rightButton`, `leftButtonForced` and `rightButtonForced`. Nothing ties the mentions together except the name.

The cost shows when someone adds a button or changes one. Forgetting the listener gives a button that does nothing, and forgetting the text size gives one that keeps whatever size the layout declares. Neither mistake stops the compiler. I want the lookup, the text size and the listener to be a single step, so that a button cannot end up half configured.

The five buttons share everything but two things, the view id and the listener object. All of them use the value 36 for the text, passed through `ScreenUtils.toPx`. That makes a small private method natural: it takes the root view, an id and a `View.OnClickListener`, finds the button, sizes it and attaches the listener. I call it `setupButton`, and 36 then stands once instead of five times.

With that in place the five button fields have no reader left. They are private, so no other class can refer to them directly, and within the dialog they only carry a button from its lookup to the listener and sizing calls. I drop them in favour of a local variable. The view tree keeps the buttons alive, so nothing depends on the dialog holding its own reference.

The listener classes do touch this dialog from outside. The "later" listener keeps a `VersionUpdateDialog` in a field, and the "never" listener takes one in its constructor. Each is still constructed with `this`, once per button, in the same order as now. The pairing of id and listener class stays as well, so the left button still gets the update listener and the forced right button still gets the exit one.

I consider going further and replacing the five listener classes with one listener that switches on the id. That would pull in other files and change how the handling is divided, which is a different piece of work. The repetition I am after is in the wiring, and the wiring can be tidied while the handlers stay separate.

`adjustLayout` has a similar pattern for the remaining views. Each text line repeats `TypedValue.COMPLEX_UNIT_PX` and the conversion around the only two facts that matter, the view and the number. Each height line repeats `getLayoutParams().height` and the conversion. Two short methods, `applyTextSize` and `applyHeight`, take the view and the unconverted number, so what remains in `adjustLayout` reads almost like a table of sizes.

The unit has to stay explicit inside the text helper. `setTextSize` with a single argument treats its value as scaled pixels, so leaving out `COMPLEX_UNIT_PX` would quietly enlarge the text on many screens. Keeping the unit and the conversion together in one method removes the chance of one call getting it wrong. `setupButton` goes through the same helper, so button text follows the same rule as the title.

The progress bar and the description panel keep their casts. They need margins, which live on specific layout parameter types, and folding two different casts into a general helper would hide more than it saves. The only thing I tidy there is the padding: `ScreenUtils.toPx(24)` is written four times in one call, so I convert it once into `descPadding` and pass that for all four sides.

The row toggle is two branches that mirror each other. For a forced version the present code sets `operateLayout` to `GONE` and `forcedOperateLayout` to `VISIBLE`; otherwise it does the reverse. Read as a rule, the normal row is shown when the version is not forced and the forced row when it is. I write it that way with a `showIf` helper. With `isForcedUpdate()` returning true, `showIf(operateLayout, false)` gives `GONE` and `showIf(forcedOperateLayout, true)` gives `VISIBLE`, the same pair as today. With false, both flip, again matching the current branch.

The null case needs care because it is neither branch. When `version` is null the current code leaves both rows as the layout file declares them, and the surrounding comment says so. I keep the null check around the two calls and do not treat null as "not forced", since that would start writing visibilities where none are written now.

A sizing example is the quickest check. Suppose the screen scale makes `toPx(36)` return 24 and `toPx(112)` return 75. Today `leftButton` gets a text size of 24 pixels in `adjustLayout`, and `title` gets a height of 75 there. Afterwards the left button gets 24 pixels inside `setupButton`, and `applyHeight(title, 112)` still writes 75 into the same layout parameters. Only the moment of the button sizing moves, from the `adjustLayout` call at the end to the point where the listener is attached. Both happen inside the same setup pass, so no frame can be drawn in between.

That shift does make one comment inaccurate. The description above `adjustLayout` speaks of the pixel text sizes as though all of them were set there, so it has to say that the button text is sized in `setupButton`. The warning about the two casts still holds and stays. The comment on one listener object per button is also still right, and so is the one explaining which row a forced version gets.

For tests, I would pin the outcome and leave the helpers alone. After setup, a forced version should show only the two-button row, a normal one only the three-button row, and a null version should leave both as inflated. Each of the five buttons should have a click listener and a text size equal to `toPx(36)`, and the title should have a height of `toPx(112)`. Those checks should hold equally before and after the change, which is the point of it.

@@ -41,11 +41,6 @@
     
     private TextView title;
     private TextView updateDes;
-    private Button leftButton;
-    private Button middleButton;
-    private Button rightButton;
-    private Button leftButtonForced;
-    private Button rightButtonForced;
     private ProgressBar updateProgress;
     private RelativeLayout dialogRoot;
     private LinearLayout layoutVersion;
@@ -136,62 +131,49 @@
         layoutVersion.setVisibility(View.VISIBLE);
         layoutDownload.setVisibility(View.GONE);
         updateDes = UIUtils.findView(view, R.id.update_des);
-        leftButton = UIUtils.findView(view, R.id.left_button);
-        middleButton = UIUtils.findView(view, R.id.middle_button);
-        rightButton = UIUtils.findView(view, R.id.right_button);
-        leftButtonForced = UIUtils.findView(view, R.id.left_button_forced);
-        rightButtonForced = UIUtils.findView(view, R.id.right_button_forced);
         title = UIUtils.findView(view, R.id.title);
         updateProgress = UIUtils.findView(view, R.id.update_progress);
     
         // One listener object per button, each constructed with this dialog.
-        leftButton.setOnClickListener(new VersionUpdateDialogUpdateClickListener(this));
-        middleButton.setOnClickListener(new VersionUpdateDialogLaterClickListener(this));
-        rightButton.setOnClickListener(new VersionUpdateDialogNeverClickListener(this));
-        leftButtonForced.setOnClickListener(new VersionUpdateDialogUpdateExitClickListener(this));
-        rightButtonForced.setOnClickListener(new VersionUpdateDialogExitClickListener(this));
+        setupButton(view, R.id.left_button, new VersionUpdateDialogUpdateClickListener(this));
+        setupButton(view, R.id.middle_button, new VersionUpdateDialogLaterClickListener(this));
+        setupButton(view, R.id.right_button, new VersionUpdateDialogNeverClickListener(this));
+        setupButton(view, R.id.left_button_forced, new VersionUpdateDialogUpdateExitClickListener(this));
+        setupButton(view, R.id.right_button_forced, new VersionUpdateDialogExitClickListener(this));
         
         // Forced versions get the two-button row and other versions the three-button row; a null
         // version leaves both rows as inflated.
         if (null != version) {
-            if (version.isForcedUpdate()) {
-                operateLayout.setVisibility(View.GONE);
-                forcedOperateLayout.setVisibility(View.VISIBLE);
-            } else {
-                operateLayout.setVisibility(View.VISIBLE);
-                forcedOperateLayout.setVisibility(View.GONE);
-            }
+            boolean forced = version.isForcedUpdate();
+            showIf(operateLayout, !forced);
+            showIf(forcedOperateLayout, forced);
         }
         
         adjustLayout();
     }
     
     /**
-     * Pixel text sizes and fixed heights, all passed through ScreenUtils.toPx. The progress bar
-     * cast needs a LinearLayout parent and the description cast needs FrameLayout.LayoutParams;
-     * otherwise a ClassCastException is thrown.
+     * Pixel text sizes and fixed heights, all passed through ScreenUtils.toPx. The button text is
+     * not sized here but in setupButton. The progress bar cast needs a LinearLayout parent and the
+     * description cast needs FrameLayout.LayoutParams; otherwise a ClassCastException is thrown.
      */
     private void adjustLayout() {
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-        updateDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(34));
-        updateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(34));
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-        middleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-        leftButtonForced.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-        rightButtonForced.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-        downloadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(60));
+        applyTextSize(title, 40);
+        applyTextSize(updateDes, 34);
+        applyTextSize(updateText, 34);
+        applyTextSize(downloadText, 60);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) updateProgress.getLayoutParams();
         lp.height = ScreenUtils.toPx(20);
         lp.topMargin = ScreenUtils.toPx(204);
-        downloadText.getLayoutParams().height = ScreenUtils.toPx(112);
-        operateLayout.getLayoutParams().height = ScreenUtils.toPx(92);
-        forcedOperateLayout.getLayoutParams().height = ScreenUtils.toPx(92);
-        title.getLayoutParams().height = ScreenUtils.toPx(112);
-        descScrollView.getLayoutParams().height = ScreenUtils.toPx(320);
+        applyHeight(downloadText, 112);
+        applyHeight(operateLayout, 92);
+        applyHeight(forcedOperateLayout, 92);
+        applyHeight(title, 112);
+        applyHeight(descScrollView, 320);
         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) descLayout.getLayoutParams();
         lp1.topMargin = ScreenUtils.toPx(18);
-        descLayout.setPadding(ScreenUtils.toPx(24), ScreenUtils.toPx(24), ScreenUtils.toPx(24), ScreenUtils.toPx(24));
+        int descPadding = ScreenUtils.toPx(24);
+        descLayout.setPadding(descPadding, descPadding, descPadding, descPadding);
     }
     
     /**
@@ -205,6 +187,37 @@
     }
     
     /**
+     * Finds one button, gives it the text size all buttons share and attaches its listener.
+     */
+    private void setupButton(View view, int buttonId, View.OnClickListener clickListener) {
+        Button button = UIUtils.findView(view, buttonId);
+        applyTextSize(button, 36);
+        button.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Takes the size before conversion and sets the converted value in pixels, not in sp.
+     */
+    private void applyTextSize(TextView target, int size) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(size));
+    }
+    
+    /**
+     * Takes the height before conversion. Like setLayoutSize, it mutates the params the view
+     * already holds.
+     */
+    private void applyHeight(View target, int height) {
+        target.getLayoutParams().height = ScreenUtils.toPx(height);
+    }
+    
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private void showIf(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Callbacks carry no dialog reference; onUpdate gets the version and whether the update is
      * forced.
      */
